A bed's name and its numeric type can drift apart. Changing the name recomputes the type, but setting the type leaves the old name in place. After `setBedType(3)`, a bed named "双人床" still reports that name while its type says 大床. Code that shows the name and sends the type then disagrees with itself.

Setting the type should also set the matching name for codes 1–4. A code with no known name should be refused rather than stored beside an unrelated name. The name-to-type mapping, including its fallback to 1, should stay as it is.

Today `bedName` and `bedType` are linked in one direction only. The constructor and `setBedName` both run the private `bedType(String)` mapping, so a new name always brings a fresh type. `setBedType` simply assigns the number and leaves `bedName` alone. The header comment says as much: the two stay in step "unless setBedType later overrides the number on its own". That admits the gap without closing it.

This matters because the class serves the name and the type to different consumers. `getBedName` is what a screen would show. `toString`, the JSON-like text, carries only `bedType`. Take a bed built with "双人床", which has type 1, and then given `setBedType(3)`. It displays as 双人床 but serializes as `"bedType":3`, so the user sees one bed and the data describes another. Nothing in the class detects this.

The root cause is that the mapping exists only as an if/else chain that goes from name to number. No path goes from number back to name, so `setBedType` has nothing to call. I want both directions to come from one source. Otherwise a fifth bed kind added later could update one direction and miss the other. So I introduce a private static array holding the four names in code order: index i holds the name whose type is i + 1. `bedType(String)` becomes a loop over that array that returns i + 1 on a match. The reverse lookup is a new private `bedName(int)` that indexes the array with `bedType - 1`.

The forward mapping must behave exactly as before, because the constructor and `setBedName` depend on it. The loop compares with `bedName.equals(BED_NAMES[i])`, which keeps the receiver on the argument side. A null name therefore still throws a NullPointerException, as the constructor comment "bedName must be non-null here" says. The fallthrough still returns 1 for any unlisted name. So "圆床" still gives 4 and "沙发床" still gives 1. I leave the javadoc on that method unchanged, because it still describes the behaviour accurately.

The reverse direction needs a rule for codes outside 1–4. One option mirrors the name side and falls back to "双人床" and 1. That would silently rewrite a caller's 0 or 7 into something else, which is the kind of quiet mismatch this change is meant to remove. Another option stores the number and leaves the name alone, but then an inconsistent pair survives. I choose to throw an IllegalArgumentException naming the bad code. No valid bed has such a type, and the caller learns about it immediately. This is the one change a caller can notice beyond the name update. Any code that currently pushes out-of-range numbers through `setBedType` would now fail there. Such code is probably rare, since the field comment lists only 1 to 4.

Within `setBedType` I compute the new name before assigning anything. If the code is rejected, the object is left exactly as it was and never ends up half-updated. After that, both fields are written. I add a short comment matching the one already in `setBedName` ("3 gives 大床"), so the symmetry is visible to a reader.

One edge case deserves a note. A bed whose name is unlisted, such as "沙发床", has type 1 today. If some code does `setBedType(getBedType())`, the name now becomes "双人床". I think that is correct rather than a regression. The type already claims the bed is a 双人床, so the pair becomes honest. It is worth pinning in a test so the behaviour is deliberate. Java serialization does not go through setters, so beds restored from a stream keep whatever pair they were saved with. `toString` still emits only `bedType`, so the text format a server may read does not change at all.

Nothing outside the class needs to change. The presenter builds a `BedInfo` from the first entry of its name list, and the activity and view interface only pass lists of beds around. None of them are affected by the type setter gaining a side effect. The `bedName` field comment listing the four codes stays accurate. The header comment, however, is now false and has to be rewritten. It should say that all three entry points keep the pair in step through one table, and still note that `toString` carries the type instead of the name.

A test should check the following. New beds for each of the four names get types 1 through 4. An unlisted name gets type 1, and a null name still throws. `setBedType(n)` for n from 1 to 4 yields the matching name and n, and `toString` reflects n. `setBedType(0)` and `setBedType(5)` throw IllegalArgumentException and leave both name and type as they were. Calling `setBedName` after `setBedType` still recomputes the type from the new name.

To put concrete values on it: a bed built as ("双人床", "1.8", "2.0", "1") with `setBedType(4)` currently reports name "双人床" and type 4. After the change it reports "圆床" and 4, and `toString` gives `{"bedLong":1.8, "bedWide":2.0, "bedType":4, "bedCount":1}` in both cases. The same bed with `setBedType(9)` currently keeps "双人床" and stores 9. After the change the call throws, and the bed stays "双人床" with type 1.

@@ -1,14 +1,18 @@
 /*
  * Holds one bed's name, length, width and count as strings, plus a numeric type derived from the
- * name, and can be serialized. The constructor and setBedName both recompute bedType from the
- * name, so the two stay in step unless setBedType later overrides the number on its own. toString
- * builds JSON-like text that carries the numeric type instead of the name.
+ * name, and can be serialized. The constructor, setBedName and setBedType all keep bedName and
+ * bedType in step through one shared table: setting a name recomputes the type, and setting a type
+ * replaces the name with the matching one. toString builds JSON-like text that carries the numeric
+ * type instead of the name.
  */
 package com.dorvarel.entity;
 
 import java.io.Serializable;
 
 public class BedInfo implements Serializable {
+
+    /** Known bed names; the name at index i has bedType i + 1. */
+    private static final String[] BED_NAMES = {"双人床", "单人床", "大床", "圆床"};
 
     private String bedName;  //1：双人床 2：单人床 3：大床 4：圆床
     private String bedLong;
@@ -56,6 +60,10 @@
     }
 
     public void setBedType(int bedType) {
+        // Keeps bedName in step with the new type, e.g. 3 gives "大床".
+        // Computed first so a rejected code leaves both fields untouched.
+        String name = bedName(bedType);
+        this.bedName = name;
         this.bedType = bedType;
     }
 
@@ -68,23 +76,27 @@
     }
 
     /**
+     * Maps the codes 1–4 back to their names, e.g. 4 gives "圆床". Any other code has no name, so
+     * it is rejected rather than left paired with a name that means something else.
+     */
+    private String bedName(int bedType) {
+        if (bedType < 1 || bedType > BED_NAMES.length) {
+            throw new IllegalArgumentException("unknown bedType: " + bedType);
+        }
+        return BED_NAMES[bedType - 1];
+    }
+
+    /**
      * Maps the four known names to 1–4; any other name falls back to 1, the same code as "双人床".
      * For example, "圆床" gives 4 and an unlisted name gives 1.
      */
     private int bedType(String bedName) {
-        int bedType;
-        if (bedName.equals("双人床")) {
-            bedType = 1;
-        } else if (bedName.equals("单人床")) {
-            bedType = 2;
-        } else if (bedName.equals("大床")) {
-            bedType = 3;
-        } else if (bedName.equals("圆床")) {
-            bedType = 4;
-        } else {
-            bedType = 1;
+        for (int i = 0; i < BED_NAMES.length; i++) {
+            if (bedName.equals(BED_NAMES[i])) {
+                return i + 1;
+            }
         }
-        return bedType;
+        return 1;
     }
 
     @Override
